The compact amount formatting for kinds 12 and 13 is written out twice. Both branches carry their own copy of the digit-count calculation, the one-decimal shortening and the Arabic suffix lookup, so a correction to one can easily miss the other and leave the two kinds printing the same amount differently. Please keep those rules in one place that both kinds share. This is a cleanup only: every amount must still produce exactly the text it produces today, including zero, negative amounts, amounts under a thousand, and the suffix table each kind uses.

Kinds 12 and 13 both turn a long into a short display text, and the arithmetic in the two branches is the same line for line. Each declares floor, fills it from Math.log10 when longValue is above 0 and sets it to 0 otherwise. Further down each applies the one-decimal pattern, divides by a power of ten, picks suffixes[group], swaps the suffix through Configuration.amountUnitLangHashMap when formatter.language is "ar", and joins the two strings. Only the kind 12 copy explains the logarithm, the pattern and the language rule in comments.

The cost is in upkeep. Someone who changes the number of decimals or the language rule in one branch gets no hint from the compiler that the other needs the same change. LocationSelectionCoroutine constructs both kinds, each with a repository and a resource provider, so a drift between them would probably show up as two parts of the same flow formatting one amount in two ways.

I want two small private static methods. orderOfMagnitude takes the amount and returns what floor holds now. shortenAmount takes the DecimalFormat, the amount, the group, the suffix table and the formatter, and returns the joined text. The names say what the steps are for, which the inline code leaves to the comments, and the comments can then sit once beside the code they describe.

The first alternative is to let both case labels share one body. That does not work directly, because the branches cast their captured objects to different types: kind 13 calls getClass on listingRepositoryInterface, kind 12 on queryBuilderCompat. A shared body would have to test the kind again to choose the cast and the suffix table, which swaps duplication for a nested switch.

The second alternative is one method that covers everything from the logarithm to the plain pattern. It is tempting, but kind 13 reads ListingRepository.suffixes only once floor has reached 3. Handing the table to an all-in-one method would read it for every amount, small ones included. That is very likely harmless, yet it is a change in when another class is touched, and I prefer a cleanup with nothing of the sort to argue about. Keeping the threshold checks in the branches and sharing the two calculations avoids it.

For 1,500,000, the present lines give floor 6 and group 2, the division by 10^6 yields 1.5, and the result is "1.5" joined with suffixes[2]. With the shared methods orderOfMagnitude returns 6, group is still 2, and shortenAmount performs the same division and join, so the text is the same. For 999 the logarithm gives floor 2 and group 0 both ways; the shortening is never entered and the "#,##0" pattern prints "999".

The awkward inputs need to survive too. Zero and negatives skip the logarithm today and get 0, and orderOfMagnitude returns 0 for them, so -1500 still falls through to the plain pattern. An amount of 999,999 has floor 5 and group 1, so it is divided by 1000 and rounds to "1000.0" before the suffix is added. That looks odd, but it is present behaviour and I leave it alone. Math.log10 works in double, so an amount just below a very large power of ten can round up to the next whole number; the current comment calls the result the digit count minus one without qualification, and I would rather word the moved comment accurately than change the result.

I also keep the order of evaluation inside shortenAmount. The number is formatted first, then suffixes[group] is read, then formatter.language. Passing the formatter itself, not its language string, matters here: the field is still dereferenced only when an amount is actually shortened, at the same point as now. The map lookup keeps its fallback to the untranslated suffix. The helper works on the DecimalFormat it is given, and since it returns straight out of invoke, the pattern it applies never reaches the later "#,##0" step.

Nothing else has to move. The kind numbers, the constructor and the argument types are untouched, so callers construct and invoke the dispatcher as before. Both methods are private, and the imports for StringsKt, DecimalFormat and Configuration stay in use. Neither method declares a checked exception, and anything they throw passes through the same catch in invoke, so it surfaces as the same object it would be today.

A test should run the same table of amounts through both kinds and compare against fixed strings: 0, 999, 1000, 1,500,000, 999,999 and -1500, with a language other than "ar". A second set with "ar" should cover a suffix that has an entry in the map and one that does not, so the fallback is pinned. Since the suffix tables come from different classes, the expected suffix should be taken from each kind's own table; that would catch a mix-up between the two, which is the one mistake this kind of sharing invites.

@@ -239,15 +239,7 @@
                     // getClass only dereferences the receiver, so a null primary throws before any
                     // formatting.
                     queryBuilderCompat.getClass();
-                    int floor;
-                    // floor(log10) of a positive value is its digit count minus one. Zero and
-                    // negatives have no finite logarithm, so they skip it and use 0.
-                    if (longValue > 0L) {
-                        floor = (int) Math.floor(Math.log10(longValue));
-                    }
-                    else {
-                        floor = 0;
-                    }
+                    final int floor = orderOfMagnitude(longValue);
                     // group counts steps of a thousand: 999 gives floor 2 and group 0, while
                     // 1,500,000 gives floor 6 and group 2.
                     final int group = floor / 3;
@@ -262,19 +254,7 @@
                         // A long has at most 19 digits, so floor stays at or below 18 and group
                         // lies between 1 and 6 inside this branch.
                         if (group < 7) {
-                            // The pattern builds to "#0.0", giving one decimal place. Example:
-                            // 1,500,000 divided by 10^6 formats as "1.5" and is then joined with
-                            // suffixes[2].
-                            decimalFormat.applyPattern("#0" + "." + StringsKt.repeat("0", 1));
-                            final String format = decimalFormat.format(longValue / Math.pow(10.0, (double) (group * 3)));
-                            String suffix = String.valueOf(suffixes[group]);
-                            // Only when the formatter's language is "ar" is the suffix looked up
-                            // in Configuration.amountUnitLangHashMap, and it falls back to the
-                            // same suffix when there is no entry.
-                            if (formatter.language.equals("ar")) {
-                                suffix = (String) Configuration.amountUnitLangHashMap.getOrDefault(suffix, suffix);
-                            }
-                            return StringConcat.concat(format, suffix);
+                            return shortenAmount(decimalFormat, longValue, group, suffixes, formatter);
                         }
                     }
                     // Values below 1000, and zero or negative input, are printed in full with
@@ -291,13 +271,7 @@
                     final AsyncAmountFormatter formatter = (AsyncAmountFormatter) this.secondary;
                     final long longValue = (long) o;
                     listingRepositoryInterface.getClass();
-                    int floor;
-                    if (longValue > 0L) {
-                        floor = (int) Math.floor(Math.log10(longValue));
-                    }
-                    else {
-                        floor = 0;
-                    }
+                    final int floor = orderOfMagnitude(longValue);
                     final int group = floor / 3;
                     final NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
                     final DecimalFormat decimalFormat = (DecimalFormat) numberInstance;
@@ -305,13 +279,7 @@
                     if (floor >= 3) {
                         final char[] suffixes = ListingRepository.suffixes;
                         if (group < 7) {
-                            decimalFormat.applyPattern("#0" + "." + StringsKt.repeat("0", 1));
-                            final String format = decimalFormat.format(longValue / Math.pow(10.0, (double) (group * 3)));
-                            String suffix = String.valueOf(suffixes[group]);
-                            if (formatter.language.equals("ar")) {
-                                suffix = (String) Configuration.amountUnitLangHashMap.getOrDefault(suffix, suffix);
-                            }
-                            return StringConcat.concat(format, suffix);
+                            return shortenAmount(decimalFormat, longValue, group, suffixes, formatter);
                         }
                     }
                     decimalFormat.applyPattern("#,##0");
@@ -617,6 +585,32 @@
         }
     }
 
+    // floor(log10) of a positive amount: its digit count minus one, except that an amount just
+    // below a very large power of ten can round up. Zero and negatives have no finite logarithm,
+    // so they give 0.
+    private static int orderOfMagnitude(final long amount) {
+        if (amount > 0L) {
+            return (int) Math.floor(Math.log10(amount));
+        }
+        return 0;
+    }
+
+    // Divides the amount by 1000^group and appends suffixes[group]. The pattern builds to "#0.0",
+    // giving one decimal place. Example: 1,500,000 with group 2 formats as "1.5" and is then
+    // joined with suffixes[2].
+    private static String shortenAmount(final DecimalFormat decimalFormat, final long amount, final int group, final char[] suffixes, final AsyncAmountFormatter formatter) {
+        decimalFormat.applyPattern("#0" + "." + StringsKt.repeat("0", 1));
+        final String format = decimalFormat.format(amount / Math.pow(10.0, (double) (group * 3)));
+        String suffix = String.valueOf(suffixes[group]);
+        // Only when the formatter's language is "ar" is the suffix looked up in
+        // Configuration.amountUnitLangHashMap, and it falls back to the same suffix when there is
+        // no entry.
+        if (formatter.language.equals("ar")) {
+            suffix = (String) Configuration.amountUnitLangHashMap.getOrDefault(suffix, suffix);
+        }
+        return StringConcat.concat(format, suffix);
+    }
+
     // Rethrows checked exceptions from the bodies above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original Throwable is thrown as the
